The language banner is fragile when a downloaded banner is enabled. The bundled drawable is always decoded first, even when a downloaded file will replace it. The downloaded file is then decoded twice. If decoding that file runs out of memory, the error escapes `loadBanner`, and the view ends up with no image at all, although the bundled picture was already available. A failed decode also leaves the file stream open.

The wanted behaviour:
- Try the downloaded banner once.
- Fall back to the bundled drawable only when no usable downloaded banner comes back.
- Make `loadBanner` report any decoding failure as null and always release its file.

Today `setupBanner` handles each of the three language codes the same way. It first decodes the bundled drawable with `BitmapFactory.decodeResource`. Then, if `ExtendedApplication.downloadedBannerEnabled` is on, it calls `loadBanner(name)` once to test for non-null. If that succeeds it calls `loadBanner(name)` a second time and assigns the result. All of this sits inside a `try` that catches `Throwable` and skips `setImageBitmap` when anything goes wrong.

This order causes several problems.

First, when a downloaded banner exists, three full bitmaps get decoded for one view: the bundled one, and the downloaded file twice. Only the last one is kept. Banner images are full-width pictures, so this is real memory pressure at construction time.

Second, `loadBanner` only catches `Exception`. An `OutOfMemoryError` from `decodeStream` therefore propagates into `setupBanner`. There it lands in the `Throwable` catch, so `setImageBitmap` is never reached. The bundled bitmap that decoded fine a moment earlier is thrown away, and the banner shows nothing.

Third, inside `loadBanner` the `fis.close()` call sits after the decode in the same `try`. Any failure in `decodeStream` leaves the stream open.

Finally, a failure while decoding the bundled drawable stops the branch before the downloaded banner is even considered. So a perfectly good downloaded file is never used in that case.

The fix is to reverse the order inside each branch:
- When the flag is on, call `loadBanner` exactly once and keep its result.
- Decode the bundled drawable only if that result is null.

This removes the duplicate decode and the wasted bundled decode. A bundled-drawable failure can now only matter when there is no downloaded banner to show anyway.

I keep the three `if`/`else if` branches on `getCurrentAppLangauge()` rather than folding them into a table of names and resource ids. The click listener below uses the same three-branch shape, and the code reads more consistently that way. The outer `try`/`catch (Throwable)` around the branches also stays. A failure decoding the bundled drawable still leaves the view's image untouched, as the existing comment says. I narrow that comment to the bundled drawable, because downloaded-file failures no longer reach it.

For `loadBanner` itself, I widen the catch from `Exception` to `Throwable`, so running out of memory while decoding comes back as null like any other unreadable file. The caller can then fall back. I also move the stream into a variable declared before the `try` and close it in a `finally`. The close sits in its own small `try`/`catch` that prints the trace, matching how the method already reports problems.

A close failure no longer happens inside the main `try`. That is harmless: previously a close failure was caught after `bitmap` was assigned, so the bitmap was still returned, and now it still is. The existing behaviour for a `decodeStream` null result stays as the comment describes: the size line throws, the trace is printed, and null is returned. The javadoc gets a sentence saying null also covers a file that cannot be decoded.

There is one edge case. With the flag on and `loadBanner` returning null, `bitmap` is null when the bundled fallback check runs. That holds because `bitmap` is initialised to null before the branches and only `loadBanner` has assigned to it. With the flag off, the `bitmap == null` check is trivially true, so the bundled drawable is decoded exactly as before. Any other language code still leaves `bitmap` null and clears the image. Hiding the view when banners are disabled, and the click handling, are untouched.

Some examples of the difference:
- Language 2, flag on, valid `banner_tc.png` in the banner folder. Today `apps_banner_tc` is decoded, then the png is decoded twice, and the second copy is shown. After the change the png is decoded once and shown, and `apps_banner_tc` is never decoded.
- Language 1, flag on, `banner.jpg` so large that decoding it throws `OutOfMemoryError`. Today the view ends with no image. After the change `loadBanner` prints the trace and returns null, and `apps_banner` is decoded and shown.
- Language 1, flag on, a corrupt `banner.jpg` that `decodeStream` returns null for. This gives the bundled image both before and after the change.

`AdsView2` extends this class but defines its own static `loadBanner` and its own `setupBanner`, so its behaviour is unaffected. The existing test simply constructs the view with the application context, which still works.

A test should pin down three cases with the flag on and a banner file present: the view's drawable comes from the file; `loadBanner` is invoked once per construction; and a file that fails to decode leads to the bundled drawable being shown rather than no image.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Returns the decoded banner named local, or null. A .jpg file is tried before a .png file
-	 * under the external-storage banner folder.
+	 * under the external-storage banner folder. Null is also returned when the file cannot be
+	 * decoded for any reason, including running out of memory.
 	 */
 	public static Bitmap loadBanner(String local){
 		Bitmap bitmap = null;
@@ -56,16 +57,26 @@
 		if(!mediaStorageDir.exists()) {
 			return null;
 		}
+		FileInputStream fis = null;
 		try {
 	        BitmapFactory.Options opts = new BitmapFactory.Options();
-	        FileInputStream fis = new FileInputStream(mediaStorageDir);
+	        fis = new FileInputStream(mediaStorageDir);
             // decodeStream returns null for data it cannot decode. The size line then throws, the
             // catch prints the trace, and null is still returned.
             bitmap = BitmapFactory.decodeStream(fis, null, opts);
-            fis.close();
             String sizeMessage = "getfromSdCard success? "+bitmap.getWidth()+" "+bitmap.getHeight();
-          } catch (Exception e) {
+          } catch (Throwable e) {
+            // Running out of memory while decoding is reported like any other failure, so the
+            // caller can fall back to the bundled drawable instead of losing the banner.
             e.printStackTrace();
+          } finally {
+            if (fis != null) {
+              try {
+                fis.close();
+              } catch (Exception e) {
+                e.printStackTrace();
+              }
+            }
           }
 
 		return bitmap;
@@ -95,27 +106,34 @@
 		Bitmap bitmap = null;
 		try {
 			// Codes 1, 2 and 3 each pick their own bundled drawable and downloaded file name; any
-			// other code leaves bitmap null.
+			// other code leaves bitmap null. When the flag is on, the downloaded file is decoded
+			// once and used if loadBanner returns a bitmap; the bundled drawable is decoded only
+			// when no downloaded bitmap came back.
 			if (LanguageManager.getInstance().getCurrentAppLangauge() == 1) {
-				 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.apps_banner);
-				 // A downloaded file replaces the bundled image only when the flag is on and
-				 // loadBanner returns a bitmap for that name.
-				 if (ExtendedApplication.downloadedBannerEnabled && loadBanner("banner") != null) {
-						bitmap = loadBanner("banner");
-					}
+				 if (ExtendedApplication.downloadedBannerEnabled) {
+					 bitmap = loadBanner("banner");
+				 }
+				 if (bitmap == null) {
+					 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.apps_banner);
+				 }
 			} else if (LanguageManager.getInstance().getCurrentAppLangauge() == 2) {
-				 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.apps_banner_tc);
-				 if (ExtendedApplication.downloadedBannerEnabled && loadBanner("banner_tc") != null) {
-						bitmap = loadBanner("banner_tc");
-					}
+				 if (ExtendedApplication.downloadedBannerEnabled) {
+					 bitmap = loadBanner("banner_tc");
+				 }
+				 if (bitmap == null) {
+					 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.apps_banner_tc);
+				 }
 			} else if (LanguageManager.getInstance().getCurrentAppLangauge() == 3) {
-				 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.apps_banner_sc);
-				 if (ExtendedApplication.downloadedBannerEnabled && loadBanner("banner_sc") != null) {
-						bitmap = loadBanner("banner_sc");
-					}
+				 if (ExtendedApplication.downloadedBannerEnabled) {
+					 bitmap = loadBanner("banner_sc");
+				 }
+				 if (bitmap == null) {
+					 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.apps_banner_sc);
+				 }
 			}
-			// With a null bitmap this clears the image. Any Throwable in decoding, such as a
-			// resource that cannot be loaded, is swallowed, leaving the view without a new image.
+			// With a null bitmap this clears the image. Any Throwable in decoding the bundled
+			// drawable, such as a resource that cannot be loaded, is swallowed, leaving the view
+			// without a new image.
 			setImageBitmap(bitmap);
 		} catch (Throwable tr) {
 			// ignore this error
